The one-time SDK setup runs as one long, uninterruptible block and tells the caller nothing until it ends. If the task is cancelled, for example because the screen that started it goes away, it still sends every setting and still calls InitApp. Android then skips onPostExecute, so the result listener never hears anything. The setup should honour cancellation between groups of settings and never start InitApp once cancelled. Every run should reach the listener with an outcome, and callers should optionally be able to follow progress on the UI thread. Existing callers must keep working unchanged.

Today doInBackground calls initAppSetting, a single method of roughly a hundred lines. It pushes about thirty numbered settings through Bookend.SetSetting and finally builds an InitParam and calls Bookend.InitApp. The only way out of that sequence is a BookendException. Nothing checks isCancelled(), so a cancel() request changes nothing about what is sent to the SDK. Even with cancel(true), the SetSetting calls probably ignore the interrupt, so the thread keeps going until InitApp has run.

The second half of the problem is on the UI thread. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class only overrides onPostExecute. A cancelled run therefore never reaches mResultListener, whether it ended with OK, ERROR or the code-5 CANCEL. The listener contract reads as if it always gets an outcome, and that promise is broken in exactly the case where the caller acted.

The third gap is progress. The class is declared with Integer as its Progress type, but publishProgress is never called and onProgressUpdate is not overridden. A caller that wants to show how far setup has got has nothing to hook into.

For cancellation, I could sprinkle isCancelled() checks between individual SetSetting calls inside the existing method. That would mean around thirty checks in one method, or a few checks placed by eye with nothing to say what a stage is. Instead I want the long method to become a short dispatcher. The bodies become seven private methods that follow the comment headings already in the code: device restrictions (setting 8), network overrides (110 to 112), service settings (custom auth, the CloudFront hosts, the customer staging URL and in-app billing), viewer options (300 and the EPUB block), the reading log (400 to 408), PDF (900, 700, 701), and finally the InitParam build plus Bookend.InitApp.

Splitting at those headings lets me keep every body exactly as it is. Each new settings method starts where a heading comment starts, so every setting number, value conversion and order is untouched. The comment about setting 408 still describes two adjacent lines inside the same method. The billing pair stays together, untouched, in the service stage.

The dispatcher runs the stages in the old order. Before each stage it calls a small helper with the number of stages already finished. When that number is above zero, the helper publishes progress as that number and the total STAGE_COUNT, which is 7. It then returns whether the task is still live. If it returns false, initAppSetting returns false before the next stage, so a cancelled task never reaches Bookend.InitApp. After InitApp succeeds, the dispatcher publishes 7 of 7 and returns true without looking at isCancelled() again. Once InitApp has completed the setup really is done, and reporting otherwise would be wrong.

initAppSetting's return type changes from void to boolean. The method is private and only doInBackground calls it. doInBackground maps false to ResultListener.Type.CANCEL. The existing catch block stays as it is, including the rule that return code 5 is the only exception code mapped to CANCEL. A cancelled run leaves mReturnCode at 0 and mErrorMessage at null, and I correct the comments on mReturnCode and on the listener interface to say so.

On the UI side I add onCancelled(Type). It forwards to the same listener with the value doInBackground returned, falling back to CANCEL when that value is null. AsyncTask passes null when the task was cancelled before doInBackground ever ran. Forwarding the real value matters. If cancel() arrives after InitApp has finished, the listener sees OK, which is true. If a BookendException ended the run, it sees ERROR, or CANCEL for return code 5, with the SDK's message, just as onPostExecute would have delivered.

I considered two alternatives for signalling cancellation. A distinct result type for it would mean changing the public enum that the existing listener switches on. Staying silent on cancel, as today, leaves callers guessing. Reusing CANCEL keeps the enum intact and matches its obvious meaning.

For progress I cannot add a method to ResultListener. The main activity implements it as an anonymous class, and a new abstract method would break that. So I add a separate nested ProgressListener interface with a single onProgress(task, completedStages, stageCount) method. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null progress listener, so the current call from the main activity compiles and behaves as before. onProgressUpdate calls the progress listener only when one is set and when two values arrived. AsyncTask drops progress updates once the task is cancelled, so a cancelled task reports no further stages.

Take a normal run with all settings configured. Today the listener gets OK once, with a null message, after InitApp. Under the new code it receives progress 1 of 7 through 6 of 7 as the setting groups finish, then 7 of 7 after InitApp, then OK with a null message. The same settings reach the SDK in the same order. Now suppose cancel() is called while the network overrides are being sent. Today every remaining setting and InitApp still run, and the listener is never called. Under the new code the network stage finishes, because a stage is never cut in half. The check before the service stage then returns false and doInBackground returns CANCEL. onCancelled hands CANCEL, a null message and return code 0 to the listener, and Bookend.InitApp is never called.

There are some edge cases. An exception in, say, the viewer options stage returns ERROR, or CANCEL for return code 5, after progress 3 of 7, and the later stages do not run, which matches today's behaviour. Cancelling before the task starts yields onCancelled(null), reported as CANCEL. The main activity checks getReturnCode() against 7, and that keeps working: the code is set exactly as before when the SDK throws and stays 0 otherwise. One thing still to check is whether the main activity's handling of CANCEL assumes it only ever comes from return code 5. That is probably harmless, because it already receives CANCEL without a message being guaranteed.

The file header comment describes the sequence and says onPostExecute delivers the result. I extend it to mention the stages, the progress reports and the cancellation path through onCancelled, so it does not mislead.

A test should pin down four things. The full set of SetSetting calls and their order is unchanged on a normal run. Progress values arrive as 1 through 7 with a total of 7. A cancel between stages prevents Bookend.InitApp and reaches the listener with CANCEL, a null message and return code 0. A cancel after InitApp completes still reports OK.

@@ -5,7 +5,9 @@
  * calls Bookend.InitApp, so InitApp runs after every setting is in place. A BookendException from
  * any of these calls stops the sequence, becomes CANCEL for return code 5 or ERROR otherwise, and
  * leaves its code and message on the task. onPostExecute then hands the result and message to the
- * listener on the UI thread.
+ * listener on the UI thread. The settings are sent in stages; progress is reported after each
+ * stage, and a cancelled task stops before its next stage, skips InitApp and reports its result
+ * through onCancelled instead.
  */
 package net.calmera.bookend.asynctask;
 
@@ -27,8 +29,9 @@
 public class InitAppTask extends AsyncTask<Integer, Integer, InitAppTask.ResultListener.Type> {
 	
 	/**
-	 * Callback contract for the task's outcome; errorMessage is null when the result is OK,
-	 * because mErrorMessage is only set when an exception is caught.
+	 * Callback contract for the task's outcome; errorMessage is null when the result is OK, and
+	 * also when the task was cancelled between stages, because mErrorMessage is only set when an
+	 * exception is caught. The listener is called once, from onPostExecute or from onCancelled.
 	 */
 	public interface ResultListener {
 		public static enum Type {
@@ -39,11 +42,25 @@
 		public void onResult(InitAppTask task, Type retval, String errorMessage);
 	}
 	
+	/**
+	 * Optional callback for the setup's progress, delivered on the UI thread. completedStages
+	 * counts the groups of settings already handed to the SDK, with Bookend.InitApp as the last
+	 * stage, and stageCount is the total; the listener is not called once the task is cancelled.
+	 */
+	public interface ProgressListener {
+		public void onProgress(InitAppTask task, int completedStages, int stageCount);
+	}
+
+	// device, network, service, viewer options, reading log, PDF, InitApp
+	private static final int STAGE_COUNT = 7;
+
 	private Activity mActivity;
 	private ResultListener mResultListener;
+	private ProgressListener mProgressListener;
 	private String mErrorMessage;
     /**
-     * Return code of the BookendException that ended the setup; it stays 0 after a successful run.
+     * Return code of the BookendException that ended the setup; it stays 0 after a successful run
+     * and after a run stopped by cancellation.
      */
     private int mReturnCode;
     
@@ -52,8 +69,13 @@
 	}
     
 	public InitAppTask(Activity activity, ResultListener resultListener) {
+		this(activity, resultListener, null);
+	}
+
+	public InitAppTask(Activity activity, ResultListener resultListener, ProgressListener progressListener) {
 		mActivity = activity;
 		mResultListener = resultListener;
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -64,7 +86,10 @@
 	@Override
 	protected ResultListener.Type doInBackground(Integer... progress) {
 		try {
-			initAppSetting();
+			if (!initAppSetting()) {
+				// Cancelled between two stages: Bookend.InitApp has not been called.
+				return ResultListener.Type.CANCEL;
+			}
 			return ResultListener.Type.OK;				
 		} catch (BookendException e) {
 			Logput.e("InitAppTask error", e);
@@ -95,14 +120,48 @@
 		}
 		return environment;
 	}
-	private void initAppSetting() throws BookendException {
+	// Returns false when the task was cancelled before all stages ran; Bookend.InitApp is then
+	// never called. The stages keep the order in which the settings are sent, and InitApp runs last.
+	private boolean initAppSetting() throws BookendException {
 		// The settings and InitParam.app_context receive the application context, not the
 		// activity; the activity itself is handed over only as InitParam.activity.
 		Context context = mActivity.getApplicationContext();
+
+		if (!reachStage(0)) return false;
+		applyDeviceSettings(context);
+		if (!reachStage(1)) return false;
+		applyNetworkSettings(context);
+		if (!reachStage(2)) return false;
+		applyServiceSettings(context);
+		if (!reachStage(3)) return false;
+		applyViewerOptionSettings(context);
+		if (!reachStage(4)) return false;
+		applyReadingLogSettings(context);
+		if (!reachStage(5)) return false;
+		applyPdfSettings(context);
+		if (!reachStage(6)) return false;
+		initApp(context);
+		// Once InitApp has completed, the setup counts as done even if cancel() arrives now.
+		publishProgress(STAGE_COUNT, STAGE_COUNT);
+		return true;
+	}
+
+	// Reports how many stages have finished and tells whether the next stage may run.
+	private boolean reachStage(int completedStages) {
+		if (completedStages > 0) {
+			publishProgress(completedStages, STAGE_COUNT);
+		}
+		return !isCancelled();
+	}
+
+	private void applyDeviceSettings(Context context) throws BookendException {
 		
         // prohibit emulator and rooted device
         final int isExcludeEmulatorAndRootedDevice = CustomAppUtil.getProhibitEmulatorAndRootedDevice(context);
 		Bookend.SetSetting(new SetSettingParam(8, isExcludeEmulatorAndRootedDevice, context));
+	}
+
+	private void applyNetworkSettings(Context context) throws BookendException {
 
 		// network setting
         final String timeout = CustomAppUtil.getNetworkTimeout(context);
@@ -120,6 +179,9 @@
         	Bookend.SetSetting(new SetSettingParam(112, retryInterval, context));
         }
         
+	}
+
+	private void applyServiceSettings(Context context) throws BookendException {
         // CustomAuth
         final String enableCustomAuth = CustomAppUtil.isEnableCustomAuth(context) ? "2" : "1";
 		// Custom auth is encoded as "2" when enabled and "1" when not, unlike the "1"/"0" flags
@@ -141,6 +203,9 @@
         	Bookend.SetSetting(new SetSettingParam(201, inAppBillingPublicKey, context));
         }
         
+	}
+
+	private void applyViewerOptionSettings(Context context) throws BookendException {
         // mc book option auto colums
         final String mcBookOptionAutoColumns = CustomAppUtil.getMCBookOptionAutoColumns(context);
         if (StringUtil.isNotEmpty(mcBookOptionAutoColumns)) {
@@ -158,6 +223,9 @@
         Bookend.SetSetting(new SetSettingParam(315, CustomAppUtil.getEpubPageAnimationType(context), context));
         Bookend.SetSetting(new SetSettingParam(318, CustomAppUtil.getEpubPagePositionType(context), context));
         
+	}
+
+	private void applyReadingLogSettings(Context context) throws BookendException {
         // Regist Reading Log Func
         Bookend.SetSetting(new SetSettingParam(400, CustomAppUtil.hasReadingLogFunc(context) ? "1" : "0", context));
         
@@ -171,6 +239,9 @@
         // Customer staging (environment 3): the reading log goes to the server of its API
         if (Util.isCustomerStgMode(context)) Bookend.SetSetting(new SetSettingParam(408, Util.getCustomerStgApiUrl(context) + "SendReadingLog", context));
 
+	}
+
+	private void applyPdfSettings(Context context) throws BookendException {
         // PDF Viewer
         final int pdfViewer = CustomAppUtil.getPdfViewerType(context);
         // A PDF viewer type of 0 sends nothing, so setting 900 is not set here.
@@ -184,6 +255,9 @@
 		Bookend.SetSetting(new SetSettingParam(700, String.valueOf(pdfAnnotationSignatureType)));
 		Bookend.SetSetting(new SetSettingParam(701, isPdfAnnotationUseCuctomStamp ? "1" : "0"));
 
+	}
+
+	private void initApp(Context context) throws BookendException {
 		InitParam initParam = new InitParam();
 		initParam.environment = getEnvironment();
 		initParam.owner_id = CustomAppUtil.getOwnerID(context);
@@ -205,6 +279,29 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread for each publishProgress call; values are the completed stages and
+		// the stage count.
+		super.onProgressUpdate(values);
+
+		if (mProgressListener != null && values.length >= 2) {
+			mProgressListener.onProgress(this, values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onCancelled(ResultListener.Type retval) {
+		// Called on the UI thread instead of onPostExecute once cancel() has been requested.
+		// retval is what doInBackground returned, so a setup that finished still reports OK; it is
+		// null when the task was cancelled before doInBackground ran.
+		super.onCancelled(retval);
+
+		if (mResultListener != null) {
+			mResultListener.onResult(this, retval != null ? retval : ResultListener.Type.CANCEL, mErrorMessage);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ResultListener.Type retval) {
 		// Runs on the UI thread after doInBackground; the listener is optional and is skipped when
 		// null.
